The help question list allocates and installs a fresh click handler every time a row is bound, so scrolling a long history or search result creates garbage for rows that are only being recycled. Binding should do nothing more than put the question into the row, with the tap handling set up once for each row view.

Tapping a row must still open the detail screen for the question that row currently shows, and the history click listener must still be told afterwards, as today. Nothing should change for the screens that use this list.

`onBindItem` runs every time a row comes into view during a scroll, and right now it does two jobs. It sets the title, which is needed each time because the question differs, and it builds a new anonymous `View.OnClickListener` and installs it on `h.itemView`, which is not. The handler's code is identical on every bind; the only thing that varies is the captured `bean`. The allocation exists purely to carry that one reference.

The cost per bind is small: one short-lived object plus a `setOnClickListener` call. But it lands in the path where garbage is least welcome, and it grows with the distance scrolled, not with the number of rows on screen. If a list of 200 questions is scrolled once from top to bottom with about 12 recycled row views, the present lines create at least 200 handlers. With the handler made in `createItemViewHolder`, the same scroll creates about 12, one per row view. I have not measured this, so I would claim fewer allocations, not a particular gain in frame time.

The row view and its `HistoryViewHolder` live together across recycling, so the holder is the natural place for the part that varies. I give it a `bean` field, have `onBindItem` write the question there, and let a single handler installed at creation read the field when the tap arrives. The body of the old handler moves into a private `openQuestion` method on the adapter, which keeps `createItemViewHolder` short and leaves the steps of opening a question in one place.

The obvious alternative is to ask the holder for its adapter position on click and look the question up in `items`. I prefer not to. Between a data change and the next layout that position can be unavailable, and in an adapter whose base class deals with loading more, an adapter position is not necessarily an index into `items`. It would also change the meaning: today a tap opens the question that was bound to the row, even if the list has since moved underneath. Keeping the bound object on the holder preserves exactly that. One handler shared by the whole adapter would save a few more objects, but it would have to find its holder through a view tag or a parent lookup, which is a poor trade for about a dozen allocations.

Recycling is the case that matters. Suppose a row is bound to a question with id 7 and later reused for one with id 42. Under the present lines the second bind replaces the handler, so a tap sends 42 as `ques_id`. Under the new lines the handler stays and the second bind overwrites `bean`, so the tap also sends 42. The new arrangement does depend on every bind assigning the field, since a forgotten assignment would open the previous question; I put a comment at that line to say so.

The other tap behaviour holds as well. `getId()` is still called at the time of the tap, the detail activity is still started before `onHistoryClick()` is called, and `clickListener` is still read at that moment, so a listener set after the rows were created is honoured. That matters because `HelpCenterActivity` constructs its search adapter first and registers the listener afterwards. A recycled holder keeps a reference to its last question, but the old handler held the same reference through the row view, so nothing is retained for longer.

One assumption needs checking: the base `LoadMoreAdapter` must not set or clear a click listener on item rows during its own binding. Until now each bind would have masked that by installing its handler again; with the handler installed only at creation it would not be masked. Probably the base leaves item rows alone, since it delegates both creation and binding of them to this class.

A test should create one holder, bind it to a first question and then to a second, click the row, and expect an intent carrying the second question's id followed by exactly one `onHistoryClick()`. A second case without a listener should still start the activity. To pin down the performance side, it can check that binding the same holder twice never calls `setOnClickListener` on its row view.

@@ -28,31 +28,30 @@
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_help_history_item,parent,false) ;
-        return new HistoryViewHolder(view) ;
+        final HistoryViewHolder h= new HistoryViewHolder(view);
+        // Installed once per row view, not per bind: the handler looks up the question the row
+        // holds when it is tapped, so it stays right when the row is recycled.
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQuestion(h.bean);
+            }
+        });
+        return h;
     }
     @Override
     protected void onBindItem(int p, RecyclerView.ViewHolder holder) {
         HistoryViewHolder h= (HistoryViewHolder) holder;
-        // Final so the click handler keeps the question bound at this moment; each bind installs a
-        // new handler on the row.
-        final HelpHot bean= items.get(p);
+        HelpHot bean= items.get(p);
+        // The row's click handler reads this field, so every bind has to set it.
+        h.bean= bean;
         h.titleText.setText(bean.getTitle());
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent(context,HelpQuestDetailActivity.class);
-                intent.putExtra("ques_id",bean.getId());
-                context.startActivity(intent);
-                if (clickListener!=null) {
-                    clickListener.onHistoryClick();
-                }
-            }
-        });
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder{
         TextView titleText ;
+        // The question bound to this row most recently.
+        HelpHot bean;
         public HistoryViewHolder(View itemView) {
             super(itemView);
             titleText= (TextView) itemView.findViewById(R.id.tv_content);
@@ -63,6 +62,16 @@
         this.clickListener = listener;
     }
 
+    // Starts the detail screen first, then tells the listener.
+    private void openQuestion(HelpHot bean) {
+        Intent intent=new Intent(context,HelpQuestDetailActivity.class);
+        intent.putExtra("ques_id",bean.getId());
+        context.startActivity(intent);
+        if (clickListener!=null) {
+            clickListener.onHistoryClick();
+        }
+    }
+
     /**
      * Takes no arguments, so the listener learns only that some question was opened, not which
      * one.
